A banner's top snap can only ever be started in this session. The renbezo ad can end its current top snap and, on resume, append and start a fresh one, but the banner has no way to do either. When a banner scrolls away and comes back, the only option is to start a whole new banner interaction. That drops the old one without ending its top snap and spends another sequence number from the shared counter. Banners need the same end and resume handling as the renbezo ad, minus the lifecycle steps they do not have.

startBannerInteraction is the only thing this session offers for banners. It stores the duration from getDurationMillis in bannerViewDurationMillis and builds a BannerInteraction with a one-element mutable list of TopSnapInteraction. It takes a sequence number from the counter with getAndIncrement, starts the last top snap with the current trackingEnabled, and then assigns bannerInteraction. Beyond that, only getBannerInteraction and advanceBannerTrackSequenceNumber touch the banner, and neither does anything to its top snaps. The renbezo side has endAdInteraction, stopAdInteraction and resumeAdInteraction, all working on the last element of the top snap list.

The gap is therefore that a banner's view time can never be closed or reopened within the same interaction. A presenter that hides a banner cannot end its top snap. When the banner shows again, the presenter has only one choice: call startBannerInteraction again. The field comment on renbeZoInteraction already says that a start replaces the interaction without ending its top snap, so the first snap is left running. The restart also draws a new sequence number. If the counter is at 5 when the banner first starts, the banner gets 5. Suppose a renbezo start then takes 6. A restart of the banner then takes 7, even though it is the same banner. The banner's top snap list never grows past one element.

I want two banner methods that mirror the renbezo ones. endBannerInteraction ends the last top snap. resumeBannerInteraction appends a fresh TopSnapInteraction built with clock, getDeviceInfo() and bannerViewDurationMillis, then starts it with trackingEnabled. Both keep the banner's sequence number, so the banner keeps 5 in the example above. A caller that does want a fresh number already has advanceBannerTrackSequenceNumber.

I am not adding a banner version of stopAdInteraction. That method does two things that have no banner counterpart in this file. It moves a LifecycleRegistry to ON_STOP, and it ends the snap through endWithEvent(interaction.getAdEvent()). The banner is built without a registry. I also cannot rely on BannerInteraction offering getAdEvent, since nothing here calls it on a banner. The plain end() that endAdInteraction uses is the safe equivalent, so for banners end and stop collapse into one method. For the same reason, resumeBannerInteraction skips the ON_RESUME step and the setExitEvent(null) step that resumeAdInteraction performs.

For missing interactions I copy the existing conventions exactly. endAdInteraction silently does nothing when there is no interaction, so endBannerInteraction does too. resumeAdInteraction logs "renbezo interaction data is null!". advanceBannerTrackSequenceNumber logs "banner interaction data is null!" under the "RenbeZoSession" tag, so resumeBannerInteraction uses that banner message. Neither method throws. Both read bannerInteraction into a local first, as the renbezo methods do with renbeZoInteraction.

Take an ad whose render data has durations [5000], started as a banner. Today bannerViewDurationMillis is 5000 and the list holds one snap of 5000. Nothing more can happen to it short of another start, which replaces the whole interaction. With the new methods, an end followed by a resume leaves the same interaction with two snaps, both built with 5000. The first has been ended and the second has been started. A second end and resume cycle makes three. For a no-fill ad, getDurationMillis returns 0, so every appended snap is built with 0, just as the first one was.

There are some edge cases. resumeBannerInteraction called without a preceding end starts a new snap while the previous one is still open. resumeAdInteraction behaves the same way, and I keep that symmetry rather than guessing at a different rule. trackingEnabled is read at each resume, so a change between start and resume affects only the new snap. That already matches the field's comment, which says the flag is read at each top-snap start. Calling endBannerInteraction twice calls end() twice on the same last snap. Whether that is harmless depends on TopSnapInteraction, which probably tolerates it since endAdInteraction has the same exposure. The append relies on the banner's list being mutable. startBannerInteraction builds it with CollectionsKt.mutableListOf, exactly as the renbezo start does, so add works there too.

Several comments become false and need mending. The javadoc on bannerViewDurationMillis says it is used only for the banner's single top snap. It now becomes the duration reused by every snap that resumeBannerInteraction adds, until the next banner start. The comment in startBannerInteraction about storing the duration first should also say why the value is kept. The file header describes stop, resume and end only for the renbezo ad, so it gains a sentence saying the banner's end and resume act on its top snap list the same way, without a lifecycle. Nothing existing changes behaviour. The BannerPresenter call to startBannerInteraction and the PlaybackConfig read of bannerInteraction get exactly what they get today.

A test should start a banner from a session whose counter begins at 0, using an ad with durations [5000]. Ending and then resuming it should leave getBannerInteraction() returning the same object, with two top snaps and the same track sequence number. A renbezo start afterwards should still receive the next counter value, showing that resume did not consume one. A second test should call both new methods with no banner started and check that nothing throws and that the counter is untouched.

@@ -4,7 +4,8 @@
  * TopSnapInteraction, a bottom part and a sequence number drawn from the AtomicInteger in
  * RenbeZoSessionData, then starts that top snap. For the renbezo ad, stop, resume and end act on
  * the last top snap in the list and move the interaction's LifecycleRegistry. Each resume appends
- * and starts a fresh top snap. Device info is computed lazily on first use, and trackingEnabled is
+ * and starts a fresh top snap. The banner ad has no lifecycle, but its end and resume act on its
+ * top snap list the same way. Device info is computed lazily on first use, and trackingEnabled is
  * read each time a top snap starts.
  */
 package ad.interaction;
@@ -54,7 +55,8 @@
      */
     public boolean trackingEnabled;
     /**
-     * Set by startBannerInteraction and used only for the banner's single top snap.
+     * Set by startBannerInteraction and reused for every top snap that resumeBannerInteraction
+     * adds, until the next banner start.
      */
     public long bannerViewDurationMillis;
     /**
@@ -111,7 +113,8 @@
     }
 
     public final void startBannerInteraction(View view, AdEntity adEntity) {
-        // Stored first so the banner's top snap is built with this duration.
+        // Stored first so the banner's top snap is built with this duration, and kept so that
+        // resumeBannerInteraction builds every later banner top snap with the same value.
         bannerViewDurationMillis = getDurationMillis(adEntity);
         // getAndIncrement gives this interaction the counter's current value and advances the
         // counter. A counter at 5 gives this banner 5 and leaves 6 for the next interaction,
@@ -244,6 +247,24 @@
 
 
     /**
+     * Banner version of endAdInteraction: ends only the last top snap of the banner and logs
+     * nothing when there is no banner interaction. The interaction and its sequence number stay,
+     * so a later resumeBannerInteraction continues the same banner.
+     */
+    public final void endBannerInteraction() {
+        BannerInteraction interaction = bannerInteraction;
+        if (interaction != null) {
+            List<TopSnapInteraction> topSnapInteractions = interaction.getTopSnapInteractions();
+            if (topSnapInteractions != null) {
+                TopSnapInteraction topSnapInteraction = CollectionsKt.lastOrNull(topSnapInteractions);
+                if (topSnapInteraction != null) {
+                    topSnapInteraction.end();
+                }
+            }
+        }
+    }
+
+    /**
      * Empties the list in place. stopAdInteraction then finds no top snap and logs until
      * resumeAdInteraction appends a new one; adEvent is unaffected because it was built earlier.
      */
@@ -284,6 +305,30 @@
         }
     }
 
+    /**
+     * Banner version of resumeAdInteraction without the lifecycle and exit-event steps: appends a
+     * top snap with the duration from the latest startBannerInteraction and starts it with
+     * trackingEnabled as it stands now. The sequence number is left alone; callers that want a
+     * new one call advanceBannerTrackSequenceNumber.
+     */
+    public final void resumeBannerInteraction() {
+        BannerInteraction interaction = bannerInteraction;
+        if (interaction != null) {
+            // The list built at start is mutable, so each end and resume cycle adds one element.
+            interaction.getTopSnapInteractions().add(new TopSnapInteraction(
+                    clock,
+                    getDeviceInfo(),
+                    bannerViewDurationMillis
+            ));
+            TopSnapInteraction topSnapInteraction = CollectionsKt.lastOrNull(interaction.getTopSnapInteractions());
+            if (topSnapInteraction != null) {
+                topSnapInteraction.start(trackingEnabled);
+            }
+        } else {
+            this.logger.log("RenbeZoSession", "banner interaction data is null!");
+        }
+    }
+
     public final void stopAdInteraction() {
         RenbeZoInteraction interaction = renbeZoInteraction;
         if (interaction != null) {
